The loading animation cannot be skipped. Tapping during it does nothing, so every launch, and every return to a paused game, plays roughly 100 frames of the card animation and then a slow camera pull-back of about 80 more frames. Players who have seen it many times cannot get past it. Tapping should hurry the intro along. A first tap should end the card animation and pull the camera back quickly. A second tap should finish the scene at once. The scene must still hand over to the same next scene as it does now.

drawScene currently has two phases. While frameCount is below 100, it advances frameCount and draws the animated cardSprites[2] and cardSprites[3], resizing and regenerating the grid of the latter every frame. After that, while eyeZ is below viewDistance (12), it adds 0.1 to eyeZ each frame. Once eyeZ reaches viewDistance, it returns pausedScene if that is set, and also copies it into currentScene. Otherwise it returns 1. Before that point it returns 0.

The length of the intro is fixed by these two constants, the camera's start at z 4 and viewDistance, and nothing else. onTap and onDrag are empty bodies. The scene manager already forwards taps and drags to this scene, so user input reaches it and is thrown away. That empty onTap is the gap I want to fill. The input path already exists and only needs a body.

Here is how an ordinary launch plays today. Frames 1 through 100 run the card animation. After that, eyeZ moves from 4 towards 12 in steps of 0.1, which takes about 80 frames, and only then does drawScene return a nonzero scene number. Touch input cannot shorten this, however many times the player taps.

I want two levels of skipping. The first tap ends the card animation and makes the camera pull back four times faster, at 0.4 per frame. That keeps the transition visible while cutting it from about 80 frames to about 20. The second tap sets eyeZ straight to viewDistance. On that same frame the existing eyeZ>=viewDistance check fires and returns the next scene.

I prefer this two-stage behaviour to a single tap that ends the scene at once. A single tap would make an accidental touch drop the player into the next scene with a hard cut. A faster pull-back still feels like the same animation. The player who really wants out can tap again.

I record taps in a counter, skipTaps. It is capped at 2 in onTap, since further taps change nothing. The counter is reset in initScene next to frameCount, so each showing of the loading scene starts unskipped.

Touch handling probably runs on the UI thread, while drawScene runs on the GL thread. For that reason, onTap does not touch eyeZ or frameCount. It only bumps the counter, and all camera changes stay inside drawScene. I mark the counter volatile so the render thread sees the write. Only one thread writes it, so the non-atomic increment is harmless. drawScene reads the counter once into a local at the start of the branch. That way both branches in one frame agree on its value.

Inside drawScene the card branch now runs only while frameCount is below animationFrames and no tap has arrived. I give the 100 a name because it now appears in the reasoning about skipping as well. Its value stays 100, so the un-tapped animation is unchanged.

The else-if branch is still guarded by eyeZ<viewDistance. Inside it there are three cases. With two or more taps, eyeZ becomes viewDistance. With one tap, eyeZ gains fastCameraStep. With none, eyeZ gains cameraStep, which is 0.1 as before.

When nobody taps, the sequence is identical to today. There are 100 animated frames, then steps of 0.1 from eyeZ 4, then the same result logic. frameCount is not forced to 100 on a skip; the card branch is simply bypassed. The cardSprites[3] grid is left in whatever shape it had, but it is no longer drawn, so this does not show.

Two examples show the difference. Suppose the player taps once at frame 30. Today the animation runs to frame 100, the camera needs about 80 further frames, and the scene hands over near frame 180. With the change, frame 31 skips the card branch and eyeZ becomes 4.4. It reaches 12 after about 20 steps, give or take one for float rounding, and the scene hands over around frame 50. Now suppose the player taps twice before frame 31. On frame 31, eyeZ is set to 12, the check passes, and drawScene returns pausedScene or 1 on that same frame.

The returned value and the pausedScene-to-currentScene copy are untouched. A resumed game still resumes into the same scene without being re-initialised. A fresh start still goes to scene 1, and skipping changes only when that happens.

Some edge cases need checking. A tap after the camera has already arrived has no effect, because the eyeZ<viewDistance guard keeps the branch from running. Taps are ignored beyond two. If the scene is shown again, initScene clears the counter along with frameCount and resets the camera through setCamera, so an earlier skip does not carry over. onDrag stays empty. A drag is not a deliberate request to skip, and treating a released drag as a tap would invite accidental skips.

The file's comments need to match. The header gains a sentence about tapping. The drawScene javadoc mentions the skip. The comment that ties cardSprites[3] to a climb to 100 now names animationFrames. The comment about steps of 0.1 taking about 80 frames gains the faster 0.4 step and the jump on the second tap.

A test should pin down several things. With no taps, drawScene returns 0 for the first 100 frames and for the camera frames after them, then returns 1, or pausedScene when that is set. One tap makes it return nonzero after about 20 camera frames. Two taps make the very next drawScene call return nonzero. Calling initScene again restores the full-length intro.

@@ -2,7 +2,9 @@
  * Shows the opening animation, then names the next scene through its return value. initScene sizes
  * the visible area from the screen's aspect ratio, and each drawScene call counts frames: for the
  * first 100 it reshapes cardSprites[3] by frame number, after which it pulls the camera back from
- * z 4 towards 12. drawScene returns 0 until the camera arrives.
+ * z 4 towards 12. drawScene returns 0 until the camera arrives. A first tap skips the rest of the
+ * card animation and pulls the camera back faster; a second tap finishes the scene on the next
+ * frame.
  */
 package com.dornevex.cardgamebluff;
 
@@ -26,6 +28,12 @@
 	
 	private final float viewDistance = 12f;
 	private int frameCount = 0;
+	private final int animationFrames = 100;
+	private final float cameraStep = 0.1f;
+	private final float fastCameraStep = 0.4f;
+	// Taps since initScene, capped at 2. Written by the touch handler, read by drawScene, so the
+	// camera itself is only ever changed on the render thread.
+	private volatile int skipTaps = 0;
 	
 	LoadingScene(Context context){
 		super(context);
@@ -54,17 +62,25 @@
 		// × tan(22.5°) ≈ 4.97; on a 1080×1920 screen the width is 4.97 × 0.5625 ≈ 2.80.
 		frustumWidth = frustumHeight*aspectRatio;
 		frameCount = 0;
+		skipTaps = 0;
 	}
 	
+	/**
+	 * Lets the player skip the loading animation: the first tap ends the card animation and
+	 * speeds up the camera, the second tap ends the scene
+	 */
 	protected void onTap(float x, float y){
-		
+		if(skipTaps<2){
+			skipTaps++;
+		}
 	}
 	public void onDrag(float x, float y, float deltaX, float deltaY, boolean released){
 		
 	}
 	
 	/**
-	 * Draws the loading animation, then moves the camera back and returns the next scene
+	 * Draws the loading animation, then moves the camera back and returns the next scene.
+	 * Taps registered through onTap shorten both phases.
 	 */
 	@Override
 	protected int drawScene(float[] v_matrix, float[] p_matrix) {
@@ -72,19 +88,27 @@
 		Matrix.setLookAtM(v_matrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0.0f, 1.0f, 0.0f);
 			sprites.cardSprites[0].drawSprite(null,v_matrix,p_matrix,0,0f,0f,sceneZ,0f,0f,0f,frustumWidth,frustumHeight,1f);	
 			sprites.cardSprites[1].drawSprite(null,v_matrix,p_matrix,0,0f,0f,sceneZ+0.1f,0f,0f,0f,frustumWidth*0.8f,frustumWidth*0.4f,1f);
-			if(frameCount<100){
+			int taps=skipTaps;
+			if(frameCount<animationFrames && taps==0){
 				frameCount++;
 				sprites.cardSprites[2].drawSprite(null,v_matrix,p_matrix,1,0f,0f-frustumHeight*0.2f,sceneZ+0.15f,0f,0f,0f,frustumWidth*0.05f,frustumWidth*0.02f,1f);
 				// Both calls take frameCount, so cardSprites[3] is reshaped every frame as the
-				// count climbs to 100.
+				// count climbs to animationFrames, unless a tap cuts the animation short.
 				sprites.cardSprites[3].resizeQuadWithFrame(3.8f,1f,frameCount);
 				sprites.cardSprites[3].regenerateGrid(frameCount);
 				sprites.cardSprites[3].drawSprite(null,v_matrix,p_matrix,0,0f,0f-frustumHeight*0.2f,sceneZ+0.16f,0f,0f,0f,frustumWidth*0.05f,frustumWidth*0.02f,1f);
 			}
 			else if(eyeZ<viewDistance){
-				// Steps of 0.1 from z 4 take about 80 frames to reach viewDistance; after that
-				// eyeZ stops changing.
-				eyeZ+=0.1f;
+				// Steps of 0.1 from z 4 take about 80 frames to reach viewDistance, steps of 0.4
+				// after one tap about 20; a second tap jumps straight there. After that eyeZ
+				// stops changing.
+				if(taps>=2){
+					eyeZ=viewDistance;
+				}else if(taps==1){
+					eyeZ+=fastCameraStep;
+				}else{
+					eyeZ+=cameraStep;
+				}
 			}	
 		int result=0;
 		// Once the camera reaches viewDistance, the scene returns a nonzero scene number:
